A waybill row carries its destination as separate province, city and county names plus a free-text address. Any screen that wants to show where the goods are going has to stitch these together itself. It then has to cope with missing levels, with municipalities whose province and city names are the same, and with addresses that already start with the region. Done by hand, that can show "null" or the same region twice. The row itself should be able to produce a clean one-line destination and a full delivery address for display, without changing any stored value.

The bean stores every value as it arrives. The destination comes in three pairs, DestProvince/DestProvinceName, DestCity/DestCityName and DestCounty/DestCountyName, and Address is a separate free-text string. The comments already say that Address is not built from the Dest* fields and that nothing keeps the two halves of a pair consistent. So all the bean offers a display layer is six loose destination strings and an address. It offers no readable "where is this going" text.

The list screen probably wants that text. It already builds display lines straight from the getters, such as the goods line with the name and the count. If the same style is used for the destination, a missing county produces the literal "null" when concatenated. A municipality gives something like "北京市北京市朝阳区". An address that already names the province and city repeats them. These are problems of this bean's own data, so the formatting belongs next to it and not in every screen.

I want two pieces of behaviour. The first is a destination name joined from the three *Name fields, in province, city, county order. The second is a full address that puts that destination in front of Address unless Address already begins with it. Both read only the *Name half of each pair. The codes are identifiers and are not something to show a user, so the pair comment should say which half the formatting uses.

I am naming them formatDestination() and formatFullAddress() and not getDestinationName() or getFullAddress(). Getter-based JSON mappers probably walk get* methods when serialising. A new get* method could then show up as an extra property, and that would quietly change what the bean looks like on the wire. The header comment stresses that mapping relies on the exact capitalised field names. A non-getter name keeps the mapped shape exactly as it is today. The helper that cleans a single value is private and static, so it adds no property either.

The cleaning rule is simple. A null value or one that is blank after trimming counts as missing. Otherwise the trimmed text is used. In formatDestination, missing levels are skipped. A level equal to the last appended name is also skipped, which handles the municipality case. The comparison is against the last name actually appended, not the raw previous field. So if the province is missing and city and county happen to be equal, the county is still dropped. When nothing has a name, the result is the empty string, never null. That lets callers concatenate it safely.

formatFullAddress works on the trimmed Address. If Address is missing, the result is just the destination, which may be empty. If the destination is empty or Address already starts with it, Address is returned alone. Otherwise the two are joined with no separator, matching how Chinese addresses are normally written. The prefix check is a plain startsWith. An address that names only the city and not the province still gets the full destination in front, and I accept that. The alternative is guessing how much of the region is embedded, which is fuzzier than this bean should be.

For example, take province "北京市", city "北京市", county "朝阳区" and Address "北京市朝阳区建国路1号". Today a caller concatenating the names gets "北京市北京市朝阳区", and adding the address repeats the region again. With the new methods, formatDestination gives "北京市朝阳区". formatFullAddress sees that Address starts with it and returns "北京市朝阳区建国路1号". For province "广东省", city "深圳市", county null and Address "南山区科技园", naive concatenation today yields "广东省深圳市null". The new formatDestination gives "广东省深圳市", and formatFullAddress gives "广东省深圳市南山区科技园".

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The stored values are never modified, because the methods only read and trim local copies. The header comment's promise that values are stored as is stays true, and I extend it to mention the formatting. The Address comment remains accurate, and I add that the full-address formatting prefixes the destination only for display. Every current call site, including the tracking number, goods and consignor lines and the intent extras, keeps getting exactly what it gets now.

A test should pin down several cases. A blank string and whitespace-only names are treated as missing, and all-missing yields "". Equal consecutive names collapse to one. A missing middle level does not break the order. For the full address, cover a null Address, an Address that already carries the destination prefix, an Address without it, and an empty destination with a non-empty Address. Trimming should also be checked: an Address of "  深圳  " with no destination returns "深圳".

I keep the Java to what any Android target supports. I use trim() and length() == 0 and not newer String helpers, and a StringBuilder plus a plain array loop. No imports are needed. The code follows the file's four-space indentation and Javadoc style.

@@ -3,20 +3,24 @@
  * a destination given at province, city and county level. Every value, numeric-looking ones
  * included, is held as a String and stored as is. Fields start with a capital letter, unlike the
  * other beans here, so any code that maps them by field name must use that exact spelling.
+ * The bean can also format the destination names and the address into one readable line for
+ * display; this only reads the stored values and never changes them.
  */
 package com.zx.chuaweiwlpt.bean;
 
 public class WaybillChooseContentBean {
     /**
      * Address is a single free-text string; it is not built from the Dest* province, city and
-     * county fields below.
+     * county fields below. formatFullAddress() puts the destination names in front of it for
+     * display only, without changing the field.
      */
     private String Address;
     private String ConsignorBill;
     private String ConsignorLinkmanName;
     /**
      * Each destination level is stored as a pair, such as DestCity and DestCityName. Both are set
-     * separately, so nothing keeps the two halves of a pair consistent.
+     * separately, so nothing keeps the two halves of a pair consistent. formatDestination() reads
+     * only the *Name half of each pair.
      */
     private String DestCity;
     private String DestCityName;
@@ -95,6 +99,44 @@
     }
 
     /**
+     * Returns the destination as readable text, joining DestProvinceName, DestCityName and
+     * DestCountyName in that order. Null or blank names are skipped, and a name equal to the one
+     * written just before it (as with a municipality listed as both province and city) is written
+     * only once. Returns an empty string, never null, when no level has a name.
+     */
+    public String formatDestination() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] levels = {DestProvinceName, DestCityName, DestCountyName};
+        for (String level : levels) {
+            String name = trimToNull(level);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the formatted destination followed by Address. When Address already begins with the
+     * destination it is returned alone, so the region is not repeated. Either part may be missing;
+     * an empty string, never null, is returned when both are.
+     */
+    public String formatFullAddress() {
+        String destination = formatDestination();
+        String address = trimToNull(Address);
+        if (address == null) {
+            return destination;
+        }
+        if (destination.length() == 0 || address.startsWith(destination)) {
+            return address;
+        }
+        return destination + address;
+    }
+
+    /**
      * Setter parameters are lower-case while the fields are capitalised, so the bare assignment
      * Address = address writes the field and needs no this qualifier.
      */
@@ -157,4 +199,12 @@
     public void setTrackingNum(String trackingNum) {
         TrackingNum = trackingNum;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
